Pushes can say when they stop being valid, but not when they become valid. A campaign that should only be shown from a given moment (an evening promotion, or a message timed to a release) is run the first time the app comes on screen after it arrives, however early that is. The server should be able to give a push a start time, as an optional field next to the expiry, with the same 0-means-none convention. A push should not run before that moment, and should stay available until it does. A push whose start is not before its expiry can never run and should count as invalid.

Today a Push reads two things from its JSON in the constructor: the id under KEY_ID, and an expiry under KEY_EXPIRY, read with optLong and defaulting to 0. isInvalid() returns true when the id is null, or when expiryMillis is positive and the current time is past it. onAction(Context) bails out on isInvalid() or alreadyDone(context), otherwise it calls onDoAction, which in the base class just calls statValidate(). So the only time-based control the server has is an upper bound. Nothing in the model can say "not yet".

The need comes straight from that asymmetry. A push is delivered when the server sends it and then run when the app is on screen. The popup code calls push.onAction(activity), and the service code checks !push.isInvalid() before passing the push id to the ads manager. If a campaign is meant to start later, the only option today is for the server to delay sending. That is not always possible, for example when delivery depends on the device being reachable.

I want a start time that mirrors the expiry exactly. I'll add a KEY_START constant next to KEY_EXPIRY and a private final long startMillis documented like expiryMillis, "ms since the epoch, 0 for none". It is read in the constructor with jsonObject.optLong(KEY_START, 0). Pushes from a server that never sends the field get 0 and behave exactly as they do now. Nothing existing in the payload changes meaning.

The main design question is where "not started yet" belongs. One option the code suggests is to fold it into isInvalid(), since that is the single gate onAction already uses. I don't want that. isInvalid() is also what the service consults before handing the push id to the ads manager, and PushManager or the push receiver probably uses it to decide whether a push is worth keeping at all. A push that is merely early is not broken, and treating it as invalid risks it being dropped before its time comes. So I'll keep "invalid" meaning permanently unusable and add a separate isPending() check. isPending() is true when startMillis is positive and the current time is before it. onAction will return early when the push is pending, alongside the existing isInvalid() and alreadyDone() checks. The push object survives untouched and will run on a later call once the start has passed. Whether such a later call happens depends on the popup flow calling onAction again, probably on the next time an activity comes on screen. That is the same path by which expired pushes are already skipped.

There is one case that should become invalid: a push whose window is empty. If both times are set and startMillis is greater than or equal to expiryMillis, then at every instant it is either not started or expired, so it can never run. I'll make isInvalid() return true in that case too, and update its javadoc accordingly. This cannot affect any current push, because it requires startMillis > 0 and current payloads have it at 0. I'll also extract the existing expiry test into an isExpired() method with the identical condition, expiryMillis > 0 and now > expiryMillis, so isInvalid() reads as three named reasons. The strict comparison stays as it is. At exactly the expiry millisecond a push is still valid, and at exactly the start millisecond isPending() is false, so the push may run.

The subclasses matter here. PushInstallApp and PushOpenUrl override isInvalid(), probably calling super.isInvalid() and adding their own conditions. If they do, they inherit the empty-window rule automatically. If one of them does not call super, it already ignores the expiry today and will equally ignore the empty-window rule. That is consistent, but it still has to be checked. The pending check sits in onAction itself, which no subclass overrides. It therefore applies to every push type regardless of how isInvalid is overridden. onDoAction and alreadyDone keep their roles, and statValidate is still only counted when the push actually runs.

Since callers outside the class may want to reason about the window, for example to reschedule a reminder, I'll expose read-only getters getStartMillis() and getExpiryMillis() next to getId(). They return the raw values with 0 meaning none, and isPending() and isExpired() are public for the same reason. The class javadoc says the push is run by onAction when the application is on screen. That is no longer quite true, so it should say the push runs once its start time has come.

Some example values. Take a payload with push_id "42", start 2000 and expiry 5000, and suppose onAction is called at time 1000. Today the start field is ignored, the push is not invalid since 1000 is not past 5000, and onDoAction runs immediately, so statValidate is counted. With the new lines, isInvalid() is false because 2000 is before 5000, but isPending() is true because 1000 is before 2000. onAction returns without doing anything, and the push remains valid for the service's check. Called again at 3000, neither check fires and the push runs. At 6000 it is expired and skipped, exactly as today.

Now take a payload with start 6000 and expiry 5000. Today at time 1000 it runs. With the change isInvalid() is true from the start, because 6000 is not below 5000. It never runs and the service no longer treats its id as active. A payload with only push_id, and no start or expiry, gives 0 and 0, so isPending(), isExpired() and the window rule are all false, and behaviour is identical to now.

A test should pin down several things. The first is the three example cases above, using start and expiry values relative to System.currentTimeMillis(): far past start, far future start, and start after expiry. The test should assert whether statValidate was reached via a small test subclass that counts calls. It should check that a pending push still reports isInvalid() false, that a push with start equal to expiry is invalid, and that a payload without the start key runs just as it does today. The existing push test that calls onAction on the main activity should pass unchanged, since its payloads presumably carry no start field.

@@ -8,13 +8,15 @@
  * A push sent by the server, built from its JSON data.
  * <p>
  * It is opened ({@link #statOpened()}) when the user taps the notification, then run by
- * {@link #onAction(Context)} when the application is on screen.
+ * {@link #onAction(Context)} when the application is on screen, once its start time (if any)
+ * has come and before its expiry (if any).
  */
 public abstract class Push {
 
     public static final String KEY_ID = "push_id";
     public static final String KEY_TYPE = "type";
     public static final String KEY_EXPIRY = "expiry";
+    public static final String KEY_START = "start";
     public static final String KEY_TITLE = "title";
     public static final String KEY_ALERT = "alert";
 
@@ -33,10 +35,16 @@
      */
     private final long expiryMillis;
 
+    /**
+     * Time (ms since the epoch) before which the push is not run, 0 for none.
+     */
+    private final long startMillis;
+
     public Push(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
         this.id = jsonObject.optString(KEY_ID, null);
         this.expiryMillis = jsonObject.optLong(KEY_EXPIRY, 0);
+        this.startMillis = jsonObject.optLong(KEY_START, 0);
     }
 
     public String getId() {
@@ -44,19 +52,49 @@
     }
 
     /**
-     * @return true when the push has no id or has expired
+     * @return time (ms since the epoch) before which the push is not run, 0 for none
      */
-    public boolean isInvalid() {
-        return id == null || (expiryMillis > 0 && System.currentTimeMillis() > expiryMillis);
+    public long getStartMillis() {
+        return startMillis;
     }
 
     /**
-     * Run the push, unless it is invalid or the user has already done what it offers.
+     * @return time (ms since the epoch) after which the push is not run, 0 for none
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * @return true when the push has a start time that has not come yet
+     */
+    public boolean isPending() {
+        return startMillis > 0 && System.currentTimeMillis() < startMillis;
+    }
+
+    /**
+     * @return true when the push has an expiry that has passed
+     */
+    public boolean isExpired() {
+        return expiryMillis > 0 && System.currentTimeMillis() > expiryMillis;
+    }
+
+    /**
+     * @return true when the push has no id, has expired, or starts no earlier than it expires
+     */
+    public boolean isInvalid() {
+        return id == null || isExpired()
+                || (startMillis > 0 && expiryMillis > 0 && startMillis >= expiryMillis);
+    }
+
+    /**
+     * Run the push, unless it is invalid, its start time has not come yet, or the user has
+     * already done what it offers. A push that is only pending stays valid and can be run later.
      *
      * @param context the activity on screen
      */
     public void onAction(Context context) {
-        if (isInvalid() || alreadyDone(context)) {
+        if (isInvalid() || isPending() || alreadyDone(context)) {
             return;
         }
         onDoAction(context);
